Several behaviours that the settings tests describe are only half checked. The personalised-recommendations switch is tested turning on, never turning off, so a page that always sends "on" would still pass. Logout is checked for the token and the bus, but not that the account itself survives. The two delete-account tests only look at the logged-in user, so a delete that wiped other accounts too would go unnoticed. I want the suite to pin all of these down, and to keep the repeated store lookups readable as more cases are added.

The personalised-switch test sets "ifCustom" to 0 on the user map before building SettingActivity, then waits for the `ib_personalized_recommendations` view to read back as unselected. After one click it waits for the view to become selected and asserts that the map now holds 1. That covers exactly one direction of the toggle.

The header comment promises more than this. It says the switch must mirror the user's "ifCustom" and flip only after the server has stored the new value. With only the 0-to-1 case, a page that ignores the current state and always posts 1 passes. So does a page that always draws the switch as selected after any click. Starting from 0 cannot tell those apart from a correct toggle.

Take two inputs. Under the present lines, the server value 0 gives an unselected switch, then a selected one and a stored 1 after the click. That is the only path exercised. Under the new lines there is a second test that starts from 1. The first load must show the switch selected. The click must leave it unselected, and `user.get("ifCustom")` must then equal 0. An implementation that always sends 1 now fails the second test: the map would still hold 1, and the wait for the unselected view would not be met. It uses a fresh number, 13900000003, so it does not share a user with the other tests. The existing numbers are 01, 02, 10, 11 and 25.

I mirror the first test closely rather than fold both directions into one method with two clicks. Each test then has one starting server value and one expected result. A failure points straight at the direction that broke. Chaining two clicks would also make the second assertion depend on the first click having settled cleanly. I assume the page stores 0 as an Integer, just as the existing assertion compares against the Integer 1. That still has to hold for the server's handling of the "off" value.

The logout test captures the token, clicks `btn_logout`, waits for the button to be GONE, and checks two things: the token is invalid, and "action_user_already_login" holds false. Nothing checks that logging out is only logging out. If the page called the delete endpoint instead, the token would probably also stop being valid and the bus would still get false, so the test would pass. I keep the map that `PersonalTestSupport.login` returns and assert at the end that the user is still in the store. That keeps every existing assertion and adds one that separates logout from deletion.

Both delete tests ask whether the logged-in user's id is gone from `stubserver.ApiServer.store().users`. Neither asks whether anyone else survives. A delete that cleared the whole map, or picked the wrong id, would satisfy `!containsKey(user.get("id"))` just as well. I log in a bystander account first (13900000012 for the settings page, 13900000013 for account safety), then the real user. At the end I assert that the bystander is still stored.

The order matters here. `login` probably both registers the number in the stub store and makes it the app's current session. So the user who must be deleted is logged in last, and the page acts for that user. For the account-safety test I also check the bystander right after the click, next to the existing check that the target user survives while the dialog is open. Nobody should have gone at that point.

The expression `stubserver.ApiServer.store().users.containsKey(user.get("id"))` already appears five times. These additions would add several more. I add a small private static helper, `userExists`, that takes the map `login` returned and asks the store whether that id is present, and I route every store lookup in the file through it. It takes `Map<String, Object>` because that is what `login` hands back. It lives in the test class, so nothing outside relies on it. The lambdas passed to `waitFor` still capture the effectively final local maps, as they do now.

I considered moving this helper into PersonalTestSupport, but that class serves other test files, and a test-local helper is enough for one class. I also considered a case where cancelling the account-safety dialog keeps the user. That needs the cancel button's text, and nothing here tells me what it is, whereas the confirm path already relies on "确认". A negative test would also need to wait for something not to happen. How `waitFor` behaves on a timeout is not something I want a new test to depend on. Every new wait here is for a condition that must become true.

The header comment changes to match. The switch must mirror "ifCustom" in both directions. Logout must keep the user in the store. Deleting must remove the logged-in user and no other. The remaining sentences, about the confirm dialog and the password form, stay as they are. The password test is already specific enough: it compares against the form `LoginApi.createUser` gives for "xyz12345". I leave it alone.

Nothing here loosens a check. Each rewritten assertion asks the same question through the helper. The `assertTrue` before the dialog confirm and the `assertFalse` after it remain, with only the bystander assertions added next to them.

A test of this change should show four things. The switch can be turned off from a server value of 1, and the map then holds 0. Logout leaves the user in the store. Each delete path removes exactly the logged-in id and leaves the other registered account present.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity, AccountSafetyActivity and ModifyPasswordActivity through Robolectric. It
  * checks each result in the ApiServer store or in app state. The personalised switch must mirror
- * the user's "ifCustom" and flip only after the server has stored the new value. Logout must
- * invalidate the token and post false on LiveDataBus. Deleting the account must remove the user,
- * straight away from settings but only after the dialog confirm from account safety. A password
+ * the user's "ifCustom" in both directions and flip only after the server has stored the new
+ * value. Logout must invalidate the token and post false on LiveDataBus, but keep the user in the
+ * store. Deleting the account must remove the logged-in user and no other, straight away from
+ * settings but only after the dialog confirm from account safety. A password
  * change must store the new password in the form LoginApi.createUser produces.
  */
 package com.ralrobex.personalcentre.settings;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Whether the stub server still holds the user that {@code login} returned. */
+    private static boolean userExists(Map<String, Object> user) {
+        return stubserver.ApiServer.store().users.containsKey(user.get("id"));
+    }
+
     @Test
     public void personalisedSwitchShowsTheServerValueAndFlipsOnlyAfterTheServerAccepts() {
         Map<String, Object> user = PersonalTestSupport.login("13900000001");
@@ -59,8 +65,25 @@
     }
 
     @Test
+    public void personalisedSwitchTurnsOffWhenTheServerValueIsOn() {
+        Map<String, Object> user = PersonalTestSupport.login("13900000003");
+        // The opposite start to the test above: the page's first load must show the switch on.
+        user.put("ifCustom", 1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View sw = activity.findViewById(R.id.ib_personalized_recommendations);
+        PersonalTestSupport.waitFor(sw::isSelected);
+        assertTrue(sw.isSelected());
+
+        sw.performClick();
+        // Switching off must send 0, not just redraw the view, so the server map is read back too.
+        PersonalTestSupport.waitFor(() -> !sw.isSelected());
+        assertFalse(sw.isSelected());
+        assertEquals(0, user.get("ifCustom"));
+    }
+
+    @Test
     public void logoutEndsTheServerSessionAndTellsTheAppItIsLoggedOut() {
-        PersonalTestSupport.login("13900000002");
+        Map<String, Object> user = PersonalTestSupport.login("13900000002");
         // The token is captured before logout, so it can still be checked after the app drops its
         // session.
         String jwt = PersonalTestSupport.token();
@@ -73,32 +96,42 @@
         assertFalse(PersonalTestSupport.tokenValid(jwt));
         // The bus key "action_user_already_login" must hold false, not just be unset.
         assertEquals(false, LiveDataBus.getInstance().with("action_user_already_login").getValue());
+        // Logging out ends the session only; the account itself must still be on the server.
+        assertTrue(userExists(user));
     }
 
     @Test
     public void deleteAccountRemovesTheServerUser() {
+        // A second account is registered first, so the test can show that only the logged-in user
+        // is deleted.
+        Map<String, Object> bystander = PersonalTestSupport.login("13900000012");
         Map<String, Object> user = PersonalTestSupport.login("13900000010");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // On the settings page one click deletes the account, with no confirm step.
         activity.findViewById(R.id.btn_cancel_ensure).performClick();
-        PersonalTestSupport.waitFor(() -> !stubserver.ApiServer.store().users.containsKey(user.get("id")));
-        assertFalse(stubserver.ApiServer.store().users.containsKey(user.get("id")));
+        PersonalTestSupport.waitFor(() -> !userExists(user));
+        assertFalse(userExists(user));
+        assertTrue(userExists(bystander));
     }
 
     @Test
     public void deleteAccountFromAccountSafetyWaitsForTheConfirm() {
+        // As above, a second account must survive the delete of the logged-in one.
+        Map<String, Object> bystander = PersonalTestSupport.login("13900000013");
         Map<String, Object> user = PersonalTestSupport.login("13900000011");
         AccountSafetyActivity activity = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
         activity.findViewById(R.id.btn_cancel_ensure).performClick();
         // Checked right after the click: the user must still exist while the confirm dialog is
         // open.
-        assertTrue(stubserver.ApiServer.store().users.containsKey(user.get("id")));
+        assertTrue(userExists(user));
+        assertTrue(userExists(bystander));
         ArrayList<View> confirm = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
         // the title "确认注销？" matches too: the button is the last match
         confirm.get(confirm.size() - 1).performClick();
-        PersonalTestSupport.waitFor(() -> !stubserver.ApiServer.store().users.containsKey(user.get("id")));
-        assertFalse(stubserver.ApiServer.store().users.containsKey(user.get("id")));
+        PersonalTestSupport.waitFor(() -> !userExists(user));
+        assertFalse(userExists(user));
+        assertTrue(userExists(bystander));
     }
 
     @Test
